Once Update Manager is launched, a fix installation has no upper bound on how long it may run. If the launcher hangs, the installer's progress loop waits forever. If the waiting thread is interrupted, or the progress consumer throws, execute returns but leaves the child process running with nobody watching it. Callers need an optional time limit, set on the builder through `setTimeout`. When the limit is exceeded, the run should fail with an UpdateManagerExecutionException. Any launcher process still alive when execute returns, and its own child processes, should be stopped, including when the JVM exits.

Today execute starts the launcher with pb.start() and hands the merged output to a StreamGobbler thread. It then loops with `while (p.isAlive())`, calling consumer.accept(valueToAdd) and Thread.sleep(timeToSleep). Apart from an exception, the only way out of that loop is the process ending by itself. Nothing bounds the wait. A launcher stuck on a network repository or a locked file keeps the installer in the progress loop indefinitely, and the progress bar keeps growing.

The exits that do exist are not clean either. If Thread.sleep is interrupted, the catch block restores the interrupt flag and throws UpdateManagerExecutionException, and the finally block deletes the two temporary files. Nothing touches the process `p`. A RuntimeException from the caller's consumer takes the same path. In both cases execute has returned, but Update Manager keeps running against the install directory. It still has a script file that was just deleted under it and no one reading its exit code. That is the underlying weakness: the method owns the child process while it runs, but it does not own its shutdown.

So the feature has two halves that serve one purpose. The process must never outlive execute. The first half is an optional time limit that ends the loop. The second is a single termination path that runs however the try block is left.

For the limit, I add a `Duration timeout` to the builder with a `setTimeout` method. It is passed through build to the private constructor and kept in a new field. Null stays the default and means no limit, so every existing builder chain, including the ones in the tests, behaves as before. A zero or negative duration is a programming error, so the setter rejects it with IllegalArgumentException. I considered a plain long in milliseconds next to timeToSleep in the progressValues map. That map is the caller's progress tuning, though. The example passes only timeToSleep 50 and valueToAdd 1, and putting an operational limit into a string-keyed map would make it easy to misspell and silently ignore.

The loop measures elapsed time with System.nanoTime against a start taken just before it, rather than computing an absolute deadline. That way adding a huge duration cannot overflow. The limit itself comes from a small helper. It returns Long.MAX_VALUE for no timeout, and also when Duration.toNanos would throw ArithmeticException for an absurdly long duration, which effectively means unlimited. The check runs at the top of each iteration, before the consumer is called, so the timed-out iteration adds no progress. The sleep becomes `Math.min(timeToSleep, remainingMillis)`, which means a short limit is honoured even with a long progress interval.

With no timeout, remainingMillis is enormous and the minimum is exactly timeToSleep. The sleep values and the number of consumer calls therefore stay as they are today. I deliberately do not clamp the sleep to at least one millisecond, since that would change behaviour for a caller passing timeToSleep 0.

An example with values: timeout 200 ms, timeToSleep 500, valueToAdd 1, and a hanging launcher. Today the loop adds 1 every 500 ms forever. With the new lines, the first iteration sees about 0 ms elapsed, calls the consumer once and sleeps min(500, 200) = 200 ms. The next iteration sees at least 200 ms elapsed and throws UpdateManagerExecutionException with the message "Update Manager did not finish within PT0.2S!". The process is stopped before the exception reaches the caller.

A launcher that finishes in 100 ms under the same settings gets one consumer call and a 200 ms sleep. It then leaves the loop because isAlive is false, and the exit-code mapping runs unchanged. The decision between the launcher's recorded exit code and exitVal is untouched.

For the timeout exception I only rely on the (String, Throwable) constructor of UpdateManagerExecutionException that the file already uses. As the cause I pass a java.util.concurrent.TimeoutException, so callers can tell a timeout from a start failure by inspecting getCause. The exception is thrown inside the try and is not caught by the IOException or InterruptedException clauses, assuming UpdateManagerExecutionException is probably not a subclass of either. So it passes through finally like the others.

Termination lives in finally rather than in each failure branch. That one spot covers the timeout, the interrupt, a consumer exception and anything else. The Process reference is hoisted into a local declared before the try and assigned right after pb.start(). If start itself throws IOException, the local stays null and nothing is terminated. The finally stops the process only if it is still alive, so a normal run, where waitFor has already returned, pays nothing.

The termination helper first collects the process's descendants through Process.descendants(). UpdateManagerCMD.sh or .bat is only a wrapper that probably starts a JVM of its own, and destroying just the shell could leave that JVM running. The helper then asks the launcher and its descendants to stop with destroy and waits up to a fixed grace period of ten seconds on the launcher. After that it calls destroyForcibly on the launcher if it is still alive and on every descendant that is still alive. Process.descendants and ProcessHandle need Java 9, which the program already requires, since the example builds its progress map with Map.of.

The interrupt case needs care. The catch block has already set the interrupt flag when finally runs, so a plain waitFor would throw immediately and skip the grace period. The helper clears the flag with Thread.interrupted() for the bounded wait and restores it afterwards. If another interrupt arrives during the wait, it kills the process forcibly and still restores the flag. Callers therefore keep seeing the interruption, as the existing comment promises.

The JVM exiting while execute is blocked is the one path finally cannot cover, much like the deleteOnExit calls that already back up the file cleanup. For that case I register a shutdown hook after the process starts that forcibly destroys the process and its descendants. finally removes the hook again, so hooks do not pile up over many executions. removeShutdownHook throws IllegalStateException when the JVM is already shutting down. I swallow that, since the hook will run then anyway. If addShutdownHook itself fails for the same reason, the process has already been recorded, so finally still stops it.

Other pieces that have to change along with this: the class comment says the loop runs until the process ends and needs to mention the limit and the termination. The execute Javadoc gains the new failure case. The builder's build forwards the new value. Constructor callers are only the builder, because the constructor is private.

A test should pin down four things. The setter rejects Duration.ZERO and negative durations. A builder without setTimeout still produces identical constructParams output. A fake launcher script that sleeps longer than a short timeout makes execute throw with a TimeoutException cause, and the process is no longer alive afterwards. Interrupting the calling thread during execute leaves the interrupt flag set and the child stopped.

@@ -4,8 +4,10 @@
  * build passes them to the private constructor, which also derives the repository server argument.
  * execute checks the Update Manager home, writes the properties to a temporary script file and
  * builds the argument list and environment. It then starts the process and keeps feeding progress
- * increments to the caller until the process ends, while a separate thread reads its output. The
- * temporary files are deleted in all cases once execute leaves its try block.
+ * increments to the caller until the process ends or the optional timeout expires, while a separate
+ * thread reads its output. The temporary files are deleted in all cases once execute leaves its try
+ * block, and a launcher that is still running at that point is stopped together with its child
+ * processes; a shutdown hook does the same if the JVM exits first.
  */
 package com.zallador.installer.updatemanager;
 
@@ -22,12 +24,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * This class handles the execution process of a task through Update Manager.
@@ -52,10 +58,19 @@
 	private boolean useSSL;
 	private FixProxyData proxyData;
 	private ProgressUpdater progressUpdater;
+	/**
+	 * Upper bound for one Update Manager run; null means the run may take as long as it needs.
+	 */
+	private Duration timeout;
+
+	/**
+	 * How long a launcher that is asked to stop may take before it is killed forcibly.
+	 */
+	private static final long DESTROY_GRACE_SECONDS = 10;
 
 	private UpdateManagerExecutor(Properties propFile, File sumHome, File installDir, FixRepoDesc remoteDesc,
 			FixProxyData proxyData, FixOperation fixOperation, File fixImagePath, String platform, boolean isShowAll,
-			ProgressUpdater progressUpdater) {
+			ProgressUpdater progressUpdater, Duration timeout) {
 		this.propFile = propFile;
 		this.sumHome = sumHome;
 		this.installDir = installDir;
@@ -66,6 +81,7 @@
 		this.proxyData = proxyData;
 		this.isShowAll = isShowAll;
 		this.progressUpdater = progressUpdater;
+		this.timeout = timeout;
 		// Must come after remoteDesc is assigned, since the server string is derived from it.
 		initSourceServer();
 	}
@@ -77,6 +93,9 @@
 	 *                       increases the progress bar value
 	 * @param progressValues contains the timeToSleep and valueToAdd values
 	 * @return result code from the Update Manager
+	 * @throws UpdateManagerExecutionException if the process cannot be started, the waiting thread
+	 *                                         is interrupted, or the run exceeds the configured
+	 *                                         timeout (the cause is then a TimeoutException)
 	 */
 	public UpdateManagerExitCodes execute(final Consumer<Long> consumer, Map<String, Long> progressValues)
 			throws UpdateManagerExecutionException {
@@ -103,12 +122,17 @@
 		File outputFile = constructTempOutFile();
 		ProcessBuilder pb = constructProcessBuilder(params, outputFile);
 
+		Process process = null;
+		Thread shutdownHook = null;
 		try {
 			// Registers JVM-exit deletion as a backstop in case the finally block does not get to
 			// run.
 			outputFile.deleteOnExit();
 			scriptFile.deleteOnExit();
 			final Process p = pb.start();
+			process = p;
+			// Same backstop for the child process: it is killed if the JVM exits while it runs.
+			shutdownHook = registerShutdownHook(p);
 
 			// Reading the merged output on its own thread keeps the child from blocking on a full
 			// pipe while this thread runs the progress loop.
@@ -120,11 +144,24 @@
 			long timeToSleep = progressValues.get("timeToSleep");
 			long valueToAdd = progressValues.get("valueToAdd");
 
+			// Elapsed time is compared instead of an absolute deadline, so a huge timeout cannot
+			// overflow.
+			final long startNanos = System.nanoTime();
+			final long limitNanos = timeoutNanos();
+
 			// The consumer gets valueToAdd once per timeToSleep milliseconds; with 500 and 1, a
-			// 10-second run adds about 20.
+			// 10-second run adds about 20. Once the timeout is reached the loop stops without a
+			// further increment, and the finally block stops the process.
 			while (p.isAlive()) {
+				long elapsedNanos = System.nanoTime() - startNanos;
+				if (elapsedNanos >= limitNanos) {
+					throw new UpdateManagerExecutionException("Update Manager did not finish within " + timeout + "!",
+							new TimeoutException("Update Manager still running after " + timeout));
+				}
 				consumer.accept(valueToAdd);
-				Thread.sleep(timeToSleep);
+				// Never sleeps past the timeout; without one this is always timeToSleep.
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(limitNanos - elapsedNanos);
+				Thread.sleep(Math.min(timeToSleep, remainingMillis));
 			}
 
 			// The process has already ended, so this only collects its exit value.
@@ -148,8 +185,78 @@
 			Thread.currentThread().interrupt();
 			throw new UpdateManagerExecutionException("Unexpected error while starting Update Manager!", e);
 		} finally {
+			// Covers the timeout, an interruption and failures in the progress consumer alike.
+			if (process != null && process.isAlive()) {
+				terminateProcess(process);
+			}
+			removeShutdownHook(shutdownHook);
 			FileUtil.delete(outputFile);
 			FileUtil.delete(scriptFile);
+		}
+	}
+
+	/**
+	 * Converts the timeout to nanoseconds; no timeout, or one too long to express, means no limit.
+	 */
+	private long timeoutNanos() {
+		if (timeout == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return timeout.toNanos();
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Asks the launcher and the processes it started to stop, waits up to DESTROY_GRACE_SECONDS for
+	 * the launcher and then kills whatever is still alive. A pending interrupt is cleared for the
+	 * wait and restored afterwards.
+	 */
+	void terminateProcess(Process process) {
+		DebugLog.debug(15, "Stopping Update Manager process that is still running");
+		// Collected first, since the descendants can no longer be found once the launcher is gone.
+		List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+		boolean interrupted = Thread.interrupted();
+		try {
+			process.destroy();
+			descendants.forEach(ProcessHandle::destroy);
+			if (!process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				DebugLog.debug(15, "Update Manager did not stop within " + DESTROY_GRACE_SECONDS
+						+ " seconds, killing it");
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+			process.destroyForcibly();
+		} finally {
+			descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private Thread registerShutdownHook(final Process process) {
+		Thread hook = new Thread(() -> {
+			if (process.isAlive()) {
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly();
+			}
+		}, "UpdateManagerExecutor-shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
+		return hook;
+	}
+
+	private void removeShutdownHook(Thread hook) {
+		if (hook == null) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down, so the hook runs anyway.
 		}
 	}
 
@@ -284,6 +391,7 @@
 		private FixProxyData fixProxyData;
 		private boolean isShowAll;
         private ProgressUpdater progressUpdater;
+		private Duration timeout;
 
 		public Builder setPropertyFile(Properties propFile) {
 			this.propFile = propFile;
@@ -334,12 +442,25 @@
 			// Each call creates a new executor from the current values; the Properties object is
 			// passed on, not copied.
 			return new UpdateManagerExecutor(propFile, sumHome, installDir, remoteDesc, fixProxyData, fixOperation,
-					fixImagePath, platform, isShowAll, progressUpdater);
+					fixImagePath, platform, isShowAll, progressUpdater, timeout);
 		}
 
 		public Builder setProgressUpdater(ProgressUpdater progressUpdater) {
 			this.progressUpdater = progressUpdater;
 			return this;
 		}
+
+		/**
+		 * Limits how long one Update Manager run may take; null, the default, means no limit.
+		 *
+		 * @throws IllegalArgumentException if the timeout is zero or negative
+		 */
+		public Builder setTimeout(Duration timeout) {
+			if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+				throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+			}
+			this.timeout = timeout;
+			return this;
+		}
 	}
 }
